The photo tab is tied for good to the row id it was built with. The id is handed over once when the tab is created and is never read again. If the edit screen later needs to show photos for a different row, nothing can rebind the tab. One example is a new record that only receives its real id after the first save. The tab keeps showing, and adding to, the photos of the old id. The tab should be able to switch to another row's photos in place, without the surrounding edit panel having to throw the tab away and rebuild it.

Today the constructor stores `zeilenId` and then calls `setupFotos`. That method sets the shared title, creates a `TmPanelFotos` for `controller` and `zeilenId`, attaches a `SubpanelRefreshListener` and integrates the panel into `contentPanel`. The `TmPanelFotos` instance lives only in a local variable, and `zeilenId` is private with no setter. Once construction is over, the panel is fixed to one id. `updateZeile` and `showZeile` exist, but they do nothing with the id. `updateZeile` is empty, and `showZeile` only returns early on null.

The owning edit panel creates the tab with `new FotoPanel(controller, this, obj, objId, timestamp)` and later calls `updateZeile(zeile)`. When a participant is new, `objId` is probably a placeholder until the record is stored. After that the owner has no way to point the tab at the real id except to remove the tab and build a new one. That is clumsy and also re-runs the static title assignment.

I want a public way to change the id and have the photo area follow. The natural shape is a `setZeilenId(int)` with a matching `getZeilenId()`. The setter stores the new id, clears `contentPanel` and builds a fresh `TmPanelFotos` for that id. To avoid duplicating the construction, I move the creation, listener wiring and `integrateIn` call out of `setupFotos` into a private `buildFotoPanel`. `setupFotos` keeps the title assignment and the initial `showZeile` call, and calls `buildFotoPanel` in between. The constructor therefore behaves exactly as before: `initLayout` first, then the fields, then the same panel with the same arguments, including 1122, 0, false, 0, 0.

I also keep the current photo panel in a field instead of a local. The setter does not strictly need it, but it makes clear which instance is integrated. It also lets the old one be dropped cleanly when a new one replaces it. The old `TmPanelFotos` and its listener should become unreachable once `contentPanel.removeAll()` has run. That holds unless `TmPanelFotos` registers itself somewhere global, which still has to be checked.

I could instead make `updateZeile` pull the id out of the `DataboxZeile`. That would tie this panel to an accessor on that class which this file never uses. It would also change what an existing call does. `updateZeile(zeile)` is already called by the owner, and silently rebuilding the photo area there could surprise it. A separate, explicit setter leaves `updateZeile` exactly as it is. The owner can switch ids only when it knows the id changed.

The setter must not rebuild when nothing changed. Rebuilding discards whatever state the photo panel holds, such as scroll position or selection, so `setZeilenId` returns immediately if the new id equals the stored one. After a rebuild, `showZeile(currentZeile)` runs again when a row is present, so the rebuilt panel gets the same treatment as the initial one. Then `contentPanel.revalidate()` and `repaint()` are needed. Swing does not lay out or redraw on its own after components are swapped while the panel is showing.

One layout question needs care. On the first build, `contentPanel` still carries the `GroupLayout` from `initLayout`, with its preferred 818 by 482 gap. `integrateIn` probably installs its own layout and child, since the photos do appear today. After `removeAll`, the second `integrateIn` call sees whatever layout the first one left. I expect that to work the same way, but it is the main thing to confirm by hand. The outer `GroupLayout` of `FotoPanel` itself is untouched, because only the contents of `contentPanel` change.

Nothing else moves. The static `title` is still set only in `setupFotos`, so `FotoPanel.title` read right after construction is still the localized "fotos" text. A switch does not overwrite it again. `timestamp`, `selectedIndex`, `editPanel` and `initialized` are not touched. Like all Swing changes, the setter belongs on the event thread, and I say so in its comment rather than adding checks.

An example: a tab built with id 0 and later asked for `setZeilenId(42)`. Today there is no such call, and the tab keeps the `TmPanelFotos` created for 0. With the change, `zeilenId` becomes 42, the old photo panel is removed, and a new `TmPanelFotos(controller, 42, 1122, 0, false, 0, 0)` is integrated. `getZeilenId()` then returns 42. A second `setZeilenId(42)` returns without touching the components. For a tab built with id 7 and never switched, the result is identical to today: one panel for 7, built during construction.

A test should check three things. The constructor still produces exactly one child setup in `contentPanel`. `setZeilenId` with a different id updates `getZeilenId()` and replaces the photo panel. `setZeilenId` with the same id leaves the existing component instance in place. It should also check that `FotoPanel.title` stays the same across a switch. The field comment on `zeilenId` and the class comment get a sentence about the id being changeable, so they do not suggest it is fixed.

@@ -9,6 +9,9 @@
 
 /**
  * Panel für die Fotos.
+ *
+ * The row whose photos are shown is set on construction and can be switched later through
+ * setZeilenId, which rebuilds the photo area in place.
  *
  */
 public class FotoPanel extends javax.swing.JPanel {
@@ -27,6 +30,7 @@
 
   private String timestamp;
 
+  /** Id of the row whose photos are shown; can be changed later through setZeilenId. */
   private int zeilenId;
 
   private int selectedIndex = -1;
@@ -34,6 +38,9 @@
   private boolean initialized = false;
 
   private JPanel contentPanel;
+
+  /** The photo panel currently integrated into contentPanel. */
+  private TmPanelFotos panelFotos;
 
   /**
    * initLayout must run first because setupFotos integrates the photo panel into contentPanel,
@@ -55,17 +62,24 @@
 
   private void setupFotos() {
     title = controller.s("fotos");
+    buildFotoPanel();
+    // showZeile is only called when a row was passed in; a null row leaves the panel empty.
+    if (currentZeile != null) {
+      showZeile(currentZeile);
+    }
+  }
+
+  /**
+   * Creates the photo panel for the current zeilenId and integrates it into contentPanel.
+   */
+  private void buildFotoPanel() {
     // Das TmPanel für die Fotos
-    TmPanelFotos panelFotos = new TmPanelFotos(
+    panelFotos = new TmPanelFotos(
       controller, zeilenId,
       1122, 0, false, 0, 0);
     // The photo panel reports changes back to this panel through this listener.
     panelFotos.setListener(new SubpanelRefreshListener(this));
     panelFotos.integrateIn(contentPanel);
-    // showZeile is only called when a row was passed in; a null row leaves the panel empty.
-    if (currentZeile != null) {
-      showZeile(currentZeile);
-    }
   }
 
   public void showZeile(DataboxZeile zeile) {
@@ -75,6 +89,31 @@
   }
 
   public void updateZeile(DataboxZeile zeile) {
+  }
+
+  /** Returns the id of the row whose photos are currently shown. */
+  public int getZeilenId() {
+    return zeilenId;
+  }
+
+  /**
+   * Switches the panel to the photos of another row, for example once a new record has been
+   * saved and received its real id. The photo area is rebuilt in place; the title is not
+   * changed. Does nothing if the id is the one already shown. Must be called on the Swing
+   * event thread.
+   */
+  public void setZeilenId(int zeilenId) {
+    if (this.zeilenId == zeilenId) {
+      return;
+    }
+    this.zeilenId = zeilenId;
+    contentPanel.removeAll();
+    buildFotoPanel();
+    if (currentZeile != null) {
+      showZeile(currentZeile);
+    }
+    contentPanel.revalidate();
+    contentPanel.repaint();
   }
 
   private void setupEvents() {
